The network monitor can only tell callers whether the device is connected. It cannot tell them whether that connection is Wi-Fi, mobile data, Ethernet or something else, so code that wants to be sparing on mobile data has to query the system itself.

Let callers ask the monitor at any time for the kind of the active network. The answer must distinguish "no network" from "not known", where the latter covers a monitor that was never started, an Android version it does not support, and a failed system query. The existing connectivity flag and listener behaviour must stay as they are.

The monitor reduces everything it learns about the network to one AtomicBoolean, and isConnected() returns that value. The listener interface is equally narrow, since onConnected() and onDisconnected() take no arguments. Nothing a caller can reach here says what kind of network is in use, although registerCallback already obtains a ConnectivityManager and reads activeNetworkInfo from it. The information is therefore at hand when monitoring starts, but its type is never exposed.

A concrete case shows the gap. On a phone whose active network is mobile data, isConnected() is true once the flag reflects that network. On the same phone over Wi-Fi, it is also true. With the new networkType() function, the first case gives CELLULAR and the second gives WIFI, while isConnected() answers as before. A caller can then decide, for example, to prefetch less on mobile data.

I want the answer to come from the system at the moment of the call, not from a second stored value. A stored type would need updating from the network callback, and the platform only guarantees that capabilities follow directly after onAvailable from Android 8 on. On earlier versions, a cached type could describe the previous network for a while. Asking on each call costs a system service call, so this is not something to put in a tight loop, but there is no cached type that can go stale.

To make that possible, the object has to keep the ConnectivityManager after registerCallback returns. That raises a lifetime question, because the manager can hold on to the Context it came from, and init(context) may be given an Activity. I therefore obtain the manager from the application context. The elvis fallback to the passed context covers a call made so early in application start-up that applicationContext is still null. The same manager then serves the initial seed and the registration, which should behave no differently, since connectivity is a system service and not tied to one screen.

I assign the manager field directly after the cast, before the active network is read. If a later step in registerCallback throws, the type query can still work, because it does not depend on the callback being registered. If the cast itself fails, the field stays null. The field is marked @Volatile, since init and a later query may well run on different threads.

The result needs more than the obvious transports. NONE means that the system answered and there is no active network, or that the active one is not connected. UNKNOWN means that there is no usable answer: init has not run, the device is below Lollipop, or the query threw. Merging the two would mislead callers, because isConnected() returns true before init, and reporting "no network" at that point would contradict it. For anything connected that is not Wi-Fi, mobile or Ethernet, such as a VPN or Bluetooth, OTHER is honest without pretending to know more.

For the mapping I use NetworkInfo.type and its constants. NetworkInfo is deprecated on recent Android versions, but registerCallback already relies on activeNetworkInfo, and it works on every version from Lollipop on. The replacement, looking up capabilities for activeNetwork, needs API 23, so I would have to keep the old path beside it for Lollipop. Two paths for the same question are not worth it here. If the file moves away from NetworkInfo one day, the seed and this query should move together.

Reading activeNetworkInfo can throw, most plausibly a SecurityException when the network-state permission is missing. A simple question about the network should not crash the caller, so I catch the throwable, log a warning under the existing tag and return UNKNOWN. I leave NetworkListener alone, because a new method there could break existing implementers, particularly any written in Java. A listener that cares about the type can call networkType() from onConnected().

One subtlety is worth stating. The flag changes when callbacks arrive, while the type is read live, so during a transition the two can briefly disagree: isConnected() may still be true while networkType() already returns NONE. I accept that and document it, because forcing agreement would mean giving up the live read. HttpDnsManager already calls NetworkMonitor.init(context), so it needs no change, and it can use the new query whenever it wants to.

A test should pin down the mapping with a faked ConnectivityManager. A null activeNetworkInfo gives NONE, and so does a present but disconnected one of type TYPE_WIFI. Connected infos of type TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET give WIFI, CELLULAR and ETHERNET, and a connected TYPE_VPN gives OTHER. Two further cases deserve checks of their own: a query before init returns UNKNOWN, and a manager that throws SecurityException also yields UNKNOWN instead of passing the exception on.

@@ -3,7 +3,8 @@
  * registers a system network callback on Lollipop and later. registerCallback first seeds the flag
  * from the active network. NetworkStateCallback then sets the flag in onAvailable and onLost and
  * calls each listener. Below Lollipop, before init, or when registration throws, isConnected keeps
- * returning the initial true. The object also holds string checks for IPv4 and IPv6-looking hosts.
+ * returning the initial true. networkType asks the system for the kind of the active network on
+ * each call. The object also holds string checks for IPv4 and IPv6-looking hosts.
  */
 package app.support.util
 
@@ -12,6 +13,7 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
 import android.util.Log
@@ -33,6 +35,11 @@
      */
     private var connected: AtomicBoolean = AtomicBoolean(true)
     /**
+     * Set by registerCallback and read by networkType. Stays null below Lollipop and before init.
+     */
+    @Volatile
+    private var manager: ConnectivityManager? = null
+    /**
      * Copy-on-write set: adding the same listener twice keeps one entry, and notifyListeners loops
      * over a snapshot, so a listener may remove itself while being called.
      */
@@ -67,7 +74,11 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun registerCallback(context: Context) {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The manager is kept for the life of the process, so it must not hold on to an Activity.
+        // applicationContext can still be null very early in application start-up.
+        val appContext = context.applicationContext ?: context
+        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager = cm
         // activeNetworkInfo is null when there is no active network, and the elvis turns that into
         // false.
         val network = cm.activeNetworkInfo
@@ -104,6 +115,34 @@
     }
 
     /**
+     * 获取当前活动网络的类型
+     *
+     * The system is asked on every call, so during a network change the result may briefly differ
+     * from isConnected, which follows the callback.
+     */
+    fun networkType(): NetworkType {
+        val cm = manager ?: return NetworkType.UNKNOWN
+        return try {
+            typeOf(cm.activeNetworkInfo)
+        } catch (e: Throwable) {
+            LogUtils.logWarning(tag, "networkType: " + Log.getStackTraceString(e))
+            NetworkType.UNKNOWN
+        }
+    }
+
+    private fun typeOf(info: NetworkInfo?): NetworkType {
+        if (info == null || !info.isConnected) {
+            return NetworkType.NONE
+        }
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+            else -> NetworkType.OTHER
+        }
+    }
+
+    /**
      * 通过正则表达式判断是否为ipv4字符串
      */
     fun isIpv4(addr: String): Boolean {
@@ -168,4 +207,19 @@
         fun onConnected()
         fun onDisconnected()
     }
+
+    /**
+     * 网络类型
+     */
+    enum class NetworkType {
+        /** No answer: below Lollipop, before init, or when the system query throws. */
+        UNKNOWN,
+        /** There is no active network, or it is not connected. */
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        /** Connected in another way, such as over a VPN or Bluetooth. */
+        OTHER
+    }
 }
